When a movie has no sources, the sources table shows only its column headings with nothing beneath them. A viewer cannot tell whether there really are no sources or whether the table failed to draw. With an empty list, the panel should say "No sources available" under the headings, in a style that fits the table. Tables that do have sources should look and behave as they do now.

SourcesTable draws its header row unconditionally and then builds the body with sources.forEach. For an empty list that loop runs zero times, so nothing follows the header. The KDoc even records this: only the header row is drawn inside the panel. The outcome is therefore a known property of the composable, but a poor one for the viewer, because a heading such as "Action" above empty space gives no hint whether the list is truly empty or something went wrong.

I want the message inside the table, directly after the header row and before the loop. The caller could test for an empty list and show its own text instead, but then every screen that uses the table would have to repeat the check and match the panel's look. I also considered letting the caller pass the wording in. A new parameter is awkward here: the click callbacks are probably passed positionally or as a trailing lambda, and a string placed after them would break the trailing form, while one placed before them would break the positional form. The header labels are already literals, so a fixed English sentence fits the way this composable handles text and leaves the signature alone.

The message sits in a full-width Box with rounded corners and its own background, so it reads as a table row and not as stray text. Its text is centred and uses a muted grey at 12.sp, since it is a notice and not data. I do not give it column weights, because it belongs to no single column and would be squeezed in any of them. It also has no clickable modifier, as there is no source for a press to report. D-pad focus therefore gains no new stop.

Two inputs show the difference. With emptyList(), the present code draws the five headings and nothing else; the new code draws the same headings followed by one row reading "No sources available". With a list of one source, sources.isEmpty() is false, so the Box is skipped and the loop draws one row, exactly as today. The loop needs no else branch, because it already does nothing for an empty list. The KDoc sentence about the empty list becomes false with this behaviour, so it has to be rewritten as well.

One thing still has to be checked in the callers: if a screen passes an empty list while its sources are still loading, the message would appear briefly before the rows arrive. The table receives only a list and two click callbacks and cannot tell loading from empty, so such a screen should hold the table back until loading ends, and the KDoc should say so. A Compose UI test should pin down that an empty list shows both the "Name" heading and the message, that a list with one source does not show the message, and that going from empty to one source removes it on recomposition.

@@ -30,7 +30,9 @@
 import com.renlevel.data.model.MovieSourceUi
 
 /**
- * With an empty sources list, only the header row is drawn inside the panel.
+ * With an empty sources list, the header row is followed by a single row that says there are no
+ * sources. The table cannot tell an empty result from one that is still loading, so a caller that
+ * loads its sources should wait for the result before showing the table.
  */
 @Composable
 fun SourcesTable(
@@ -54,6 +56,25 @@
             HeaderCell("Size", Modifier.weight(0.14f))
             HeaderCell("No.", Modifier.weight(0.10f))
             HeaderCell("Action", Modifier.weight(0.12f))
+        }
+
+        // A bare header could be taken for a table that failed to draw, so an empty list gets one
+        // full-width row with a message. It has no click target, so D-pad focus never lands on it.
+        if (sources.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFF343C45))
+                    .padding(horizontal = 10.dp, vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "No sources available",
+                    color = Color(0xFFB9C2CC),
+                    fontSize = 12.sp
+                )
+            }
         }
 
         // Rows are built in list order, and each click lambda captures its own ui, so a press
